The help images are long, and a reader who has panned down one loses their place whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The image always opens at the top again. It should reopen around the part that was being read, while a fresh launch from the help list still starts at the top.

Each of the five topic branches in initViews() builds its ImageViewState from getInitImageScale() and a hard-coded new PointF(0, 0). That is right for a first launch, but a recreated activity runs the same setup and gets the same point. Nothing here records how far the reader has panned. The topic survives, because it comes from the launch intent, but the position does not. I believe SubsamplingScaleImageView leaves saving its position to the host, so the activity has to do it.

The piece worth keeping is the centre, which getCenter() reports in source-image coordinates. I could store the view's whole state, scale included, but the starting scale is worked out for each launch by getInitImageScale(), and a stored scale could be wrong once the window has a different width. So I keep that call as it is in every branch and swap only the point. Coordinates in the image itself stay meaningful when the scale changes, whereas a screen offset would not.

The remaining question is when to read the saved value. Restoring in onRestoreInstanceState() would come after the image has been set, and I would then need the topic's drawable again to recompute the scale. Reading the centre in onCreate() ahead of the super call means the five branches can use it directly and the image is set only once. BaseActivity probably calls initViews() from its own onCreate(); that, and that it leaves onCreate() and onSaveInstanceState() overridable with their usual signatures, should be confirmed by compiling and running.

Take a reader whose view is centred on (540, 2400) when the activity is recreated. Today the new ImageViewState gets (0, 0) and the image opens at its top. With the change, (540, 2400) goes into the saved bundle, comes back before the branches run, and is handed to the image with a freshly computed scale. On a first launch savedInstanceState is null, the field keeps (0, 0), and UsageHelpActivity's calls with topics 1 to 5 open as they do now. Since it is the centre that is kept, a window of another height shows a different amount above and below that point, so the top line on screen can shift after a rotation. I accept that.

getCenter() returns null until the image is ready, so a second recreation could arrive before there is anything to read. In that case I save the field's current value, so an earlier restored position is not overwritten with the top. The same fallback covers a topic number with no image, where (0, 0) is simply stored and never used. A test should pin down three things: a fresh start uses (0, 0), a recreated activity centres near the saved point, and recreating again before the image has loaded still keeps that point.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     private int mLayoutId;
 
     /**
+     * Point of the image, in source pixels, to centre on when it opens. (0, 0) shows the top; a
+     * recreated activity gets the point the reader had reached.
+     */
+    private PointF mImageCenter = new PointF(0, 0);
+
+    /**
      * Callers pass 1 to 5 to pick the topic; the key must match the one read in initViews().
      */
     public static void start(Context context,int layoutId){
@@ -70,16 +77,37 @@
         // Each branch passes the same drawable to the image source and to getInitImageScale(), so
         // the starting scale fits that exact bitmap.
         if(mLayoutId==1) { //注册认证
-            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_auth), new ImageViewState(getInitImageScale(R.drawable.image_help_auth), new PointF(0, 0), 0));
+            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_auth), new ImageViewState(getInitImageScale(R.drawable.image_help_auth), mImageCenter, 0));
         }else if(mLayoutId==2){ //订单接取
-            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_receipt), new ImageViewState(getInitImageScale(R.drawable.image_help_receipt), new PointF(0, 0), 0));
+            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_receipt), new ImageViewState(getInitImageScale(R.drawable.image_help_receipt), mImageCenter, 0));
         }else if(mLayoutId==3){  //运费结算
-            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_cost),new ImageViewState(getInitImageScale(R.drawable.image_help_cost),new PointF(0,0),0));
+            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_cost),new ImageViewState(getInitImageScale(R.drawable.image_help_cost),mImageCenter,0));
         }else if(mLayoutId==4){  //积分体系
-            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_point),new ImageViewState(getInitImageScale(R.drawable.image_help_point),new PointF(0,0),0));
+            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_point),new ImageViewState(getInitImageScale(R.drawable.image_help_point),mImageCenter,0));
         }else if(mLayoutId==5){  //意见反馈
-            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_feedback),new ImageViewState(getInitImageScale(R.drawable.image_help_feedback),new PointF(0,0),0));
+            mSSIV.setImage(ImageSource.resource(R.drawable.image_help_feedback),new ImageViewState(getInitImageScale(R.drawable.image_help_feedback),mImageCenter,0));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate(), so the centre is in place before initViews() uses it.
+        if(savedInstanceState!=null){
+            PointF savedCenter = savedInstanceState.getParcelable("state_center");
+            if(savedCenter!=null){
+                mImageCenter = savedCenter;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
+        // getCenter() is null until the image is ready; keep the opening point in that case.
+        PointF center = imageView.getCenter();
+        outState.putParcelable("state_center", center!=null ? center : mImageCenter);
     }
 
 
